The Gurupushya Yog tests only ever set a reminder through the second row, so the first row's reminder path is untested. A reminder set on position 0 should mark only that row and not spill onto its neighbour. A test should pin this down.

All reminder coverage in this class goes through list position 1. The picker test calls `remind` on `getView(1, ...)`, and so does the snooze test. That second test then checks `getYogAlertDates().get(1)` and `getAlertStatus(2)`. Position 0, which is row id 1, is never exercised. An off-by-one between list position and row id would therefore go unnoticed. An example is the adapter writing to `position + 2`, or an icon check reading the wrong row. The yog list test only sets alerts directly through `setAlertDateInTable` on id 2, so it does not cover this either.

I want a separate test rather than another loop inside the snooze test. That test already carries a long chain of state: fire, snooze, fire again, OK. Running position 0 through it would muddle which step failed. The new test stays short. It builds the activity in English and calls `remind` on `getView(0, ...)`. It then checks that the scheduled alarm's action is `APP + "gurupushya_yog_alarm"`. It checks that `getYogAlertDates().get(0)` is "2027-01-15 09:30", which is the minute `remind` picks in the other tests. It also checks that `getAlertStatus(1)` is "YES".

The important edge is the neighbour. The seeded store has no alerts to begin with. We know this because the list test sets id 2 explicitly and expects the only other row it compares, position 0, to be `alarm_w`. So after reminding position 0, that row's icon should be `alarm_o` and position 1's icon should still be `alarm_w`. Today no test sets a reminder through position 0, so a row-0 reminder that landed on id 2 would leave every existing test green. With the new test, that mistake would break four of its assertions, these two among them. Position 1 would show `alarm_o` instead of `alarm_w`, and `getAlertStatus(1)` would not be "YES".

The header comment explains the id/position mapping only through id 2 at position 1. It also describes "the reminder test" as if there were one. I'll extend it to say that id 1 sits at position 0 and that one test checks a reminder there stays on that row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Gurupushya Yog list, its reminder alarms and GuruPopup, built on
  * FestivalTest's helpers. Store row ids are 1-based while list positions are 0-based: row id 2
  * appears at position 1, which is why alerts set on id 2 show up there and in
- * getYogAlertDates().get(1). The reminder test goes through setting a reminder, firing it,
+ * getYogAlertDates().get(1). Likewise row id 1 sits at position 0, and one test checks that a
+ * reminder set there marks that row only. The reminder test goes through setting a reminder, firing it,
  * snoozing it and firing the snooze alarm, each step relying on the state the previous one left.
  */
 package com.prinetia.android.shubhmuhurat;
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void reminderOnTheFirstRowMarksOnlyThatRow() {
+		prefs("English");
+		AlarmStore store = AlarmStoreTest.seededStore();
+		DisplayGurupushyaYog a = Robolectric.buildActivity(DisplayGurupushyaYog.class).setup().get();
+		remind(a, DisplayGurupushyaYog.listView.getAdapter().getView(0, null, DisplayGurupushyaYog.listView), R.id.imageViewAlert);
+		ScheduledAlarm alarm = lastAlarm();
+		assertEquals(APP + "gurupushya_yog_alarm", shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertEquals("2027-01-15 09:30", store.getYogAlertDates().get(0));
+		// Position 0 is row id 1.
+		assertEquals("YES", store.getAlertStatus(1));
+		assertEquals(R.drawable.alarm_o, icon(DisplayGurupushyaYog.listView.getAdapter().getView(0, null, DisplayGurupushyaYog.listView), R.id.imageViewAlert));
+		// The neighbouring row keeps its plain icon.
+		assertEquals(R.drawable.alarm_w, icon(DisplayGurupushyaYog.listView.getAdapter().getView(1, null, DisplayGurupushyaYog.listView), R.id.imageViewAlert));
+	}
+
+	@Test
 	public void yogReminderFiresThePopupSnoozeMovesItStopMarksItDone() throws Exception {
 		prefs("Marathi");
 		AlarmStore store = AlarmStoreTest.seededStore();
